Section headers in the all-apps list can show an image instead of a letter, but only for the two symbols "$" and "%", and which drawable each one gets is fixed inside the row. If the sectioning logic wants another symbol shown as an image, such as a digits or favourites section, or wants a different image for one of the existing two, the row has to be edited again. Callers should be able to say which section symbols are drawn as images, and with which drawable, once for every row. Today's "$" and "%" behaviour should remain the default.

Right now `setSectionHeader` decides between three kinds of header with two hard-coded string comparisons. A null letter hides the header with GONE and clears `hasHeader`. The exact strings "$" and "%" blank and hide the title, put `R.drawable.jk` or `R.drawable.jj` into `icon`, make it visible and set `hasHeader`. Any other string goes into `title` and clears the image. The "$" and "%" branches are identical apart from the drawable id, so this is really a lookup from symbol to drawable that has been spelled out as nested ifs.

That layout is why the feature is missing. Adding a third image symbol means another nested branch with the same six statements. Changing the image for "$" means editing the row class, even though the adapter is the part that knows what each section means. The adapter passes `getSectionNames()[sectionIndex]` straight into `setSectionHeader`. So the natural place to state that a section name is drawn as an image is next to that sectioning logic, not inside the view.

I am replacing the two comparisons with a table from symbol string to drawable resource id. It is filled by default with "$" mapped to `R.drawable.jk` and "%" mapped to `R.drawable.jj`, exactly the pairs the current branches use. `setSectionHeader` looks up the letter. A hit takes the image path with the drawable it found. A miss takes the text path. The null branch stays as it is. One public static method lets callers register a symbol with a drawable, or remove one by passing 0, which is never a valid resource id. A null symbol is ignored, because a null letter never reaches the lookup anyway.

I make the table static rather than a field on each row. Rows are inflated from `R.layout.a7` by the adapter and recycled, so a per-row table would have to be refilled on every inflation, and it could drift between rows. The drawable ids are app-wide constants, so one shared table matches what they are. The cost is shared mutable state. It is only touched from UI code, so a plain `HashMap` without locking is enough, and the javadoc asks for main-thread use. I also considered an overload of `setSectionHeader` that takes a Drawable directly. That would push the symbol-to-image decision into every call site and leave the special cases for "$" and "%" in place, so it fixes less.

Examples. With the defaults, `setSectionHeader(true, "$")` finds `R.drawable.jk`, hides the blank title, shows the image, makes `header` visible and sets `hasHeader`. That is the same visible result as the current "$" branch, and "%" gives `R.drawable.jj` the same way. `setSectionHeader(true, "A")` misses and shows "A" as the title with the image cleared and invisible, as it does now. After a caller registers "#" with some drawable, `setSectionHeader(true, "#")` shows that drawable. Today the same call shows the literal "#" as text. Registering "$" with 0 removes it, and "$" is then shown as text.

Some edge cases. Lookup is exact string equality, the same as the `equals` calls it replaces, so "$ " or a lowercase variant does not match. Registering a symbol does not change rows that are already bound. They pick up the change the next time the adapter calls `setSectionHeader` on them, which it does for every bind. `showText` relies only on `hasHeader` and `hideText` does not read it, and the new path sets it on both non-null branches as before, so they keep working. The `hasSection` argument was unused before and stays unused.

Besides the method body, the javadoc of `setSectionHeader` names "$" and "%" as literal cases and says "all three non-null cases", so it needs to describe the table and two non-null cases instead. The class needs `java.util.HashMap` and `java.util.Map` imports, and the table needs its static initializer. No existing signature changes, so the adapter compiles and behaves the same unless it registers something.

A test should pin down four things. The defaults keep "$" and "%" as images with their original drawables. An ordinary letter still shows as text. A newly registered symbol shows its drawable with `isSectionHeader()` true. Passing 0 turns a symbol back into text. Because the table is static, such a test has to restore the defaults afterwards.

@@ -16,9 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
 public class AppsListItem extends LinearLayout implements View.OnClickListener{
+    private static final Map<String, Integer> SECTION_SYMBOLS = new HashMap<String, Integer>();
+    static {
+        SECTION_SYMBOLS.put("$", R.drawable.jk);
+        SECTION_SYMBOLS.put("%", R.drawable.jj);
+    }
+
     private boolean hasHeader;
     public AppsListAppIcon[] icons;
     
@@ -55,33 +64,26 @@
     }
     
     /**
-     * A null letter hides the header with GONE and clears the flag. The literal strings "$" and
-     * "%" each show a drawable instead of text, and any other string is shown as the title. All
-     * three non-null cases make the header visible and set the flag.
+     * A null letter hides the header with GONE and clears the flag. A letter registered through
+     * setSectionSymbolDrawable, by default "$" and "%", shows its drawable instead of text, and any
+     * other string is shown as the title. Both non-null cases make the header visible and set the
+     * flag.
      */
     public void setSectionHeader(boolean hasSection, String letter) {
         if(letter != null) {
-            if(!"$".equals(letter)) {
-                if("%".equals(letter)) {
-                    title.setText("");
-                    title.setVisibility(View.INVISIBLE);
-                    icon.setImageDrawable(getResources().getDrawable(R.drawable.jj));
-                    icon.setVisibility(View.VISIBLE);
-                    header.setVisibility(View.VISIBLE);
-                    hasHeader = true;
-                } else {
-                    title.setText(letter);
-                    title.setVisibility(View.VISIBLE);
-                    icon.setImageDrawable(null);
-                    icon.setVisibility(View.INVISIBLE);
-                    header.setVisibility(View.VISIBLE);
-                    hasHeader = true;
-                }
-            } else {
+            Integer drawableRes = SECTION_SYMBOLS.get(letter);
+            if(drawableRes != null) {
                 title.setText("");
                 title.setVisibility(View.INVISIBLE);
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.jk));
+                icon.setImageDrawable(getResources().getDrawable(drawableRes));
                 icon.setVisibility(View.VISIBLE);
+                header.setVisibility(View.VISIBLE);
+                hasHeader = true;
+            } else {
+                title.setText(letter);
+                title.setVisibility(View.VISIBLE);
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
                 header.setVisibility(View.VISIBLE);
                 hasHeader = true;
             }
@@ -92,6 +94,23 @@
             icon.setVisibility(View.INVISIBLE);
             header.setVisibility(View.GONE);
             hasHeader = false;
+        }
+    }
+
+    /**
+     * Makes setSectionHeader show the given drawable instead of text whenever it receives exactly
+     * this symbol. A drawable of 0 removes the symbol so it is shown as text again; "$" and "%"
+     * can be replaced or removed the same way. The table is shared by every row, so call this on
+     * the main thread; rows already bound change the next time they are bound.
+     */
+    public static void setSectionSymbolDrawable(String symbol, int drawableRes) {
+        if (symbol == null) {
+            return;
+        }
+        if (drawableRes == 0) {
+            SECTION_SYMBOLS.remove(symbol);
+        } else {
+            SECTION_SYMBOLS.put(symbol, drawableRes);
         }
     }
 
